After an automatic sign-in attempt is rejected for bad credentials, the task sets the "commppassword" flag in the credential store. Nothing ever clears it. A later login with the stored password can succeed, yet the flag stays set for good, so anything that reads it still treats the password as bad. A successful login should clear that state along with the error notifications it already takes down. The flag's key and stored value must stay the same.

In the CredentialsException handler, an automatic run records "SYS login bad credentials" in analytics. It then resolves the CredentialStore through the `settings` lazy and calls `setBoolean("commppassword", true)`. That is the only place the lazy is used. Its doc comment says it is "written only when an automatic attempt fails with bad credentials".

The success side sits in the finally block. When `loggedIn` is true, it calls `reportUserInfo` on SentryUserContext and `clearErrorStatusNotifications` on NotificationCoordinator. The comment there guesses that the second call takes down notifications an earlier failure posted. So the task already cleans up the visible effects of a past failure once login works, but it leaves the stored bad-password flag untouched. Once set, the flag probably stays true until some other part of the program resets it, and nothing here does. That does not match a password that has just been accepted.

Take the two tasks built by the sync thread. The "ForceAuthentication" run has `automatic` true. Say it ends in CredentialsException: today the flag becomes true. Later the "Login" run, with `automatic` false and an enabled account, calls `account.login` and it returns normally. Today `loggedIn` becomes true, the user info is reported and the error notifications are cleared, but "commppassword" is still true. After the change, the same run also writes false to the flag. A manual run that throws CredentialsException still only logs and rethrows, exactly as now.

The natural place for the reset is the `loggedIn` branch of the finally block, next to the other post-failure cleanup. I do not put it right after `login` inside the try. `loggedIn` is set as soon as login returns, and the finally block runs even when the ErrorReporter follow-up or `updateFlags` throws afterwards. Those failures say nothing about the password, so the flag should still be cleared. The finally branch gives exactly that, and it keeps every "login returned normally" side effect in one spot.

I also considered clearing the flag in the automatic branch, where the new password is stored with `setPassword`. I rejected it. Storing a password does not prove the server accepts it, and that branch never sets `loggedIn`. Only a login that actually returns is evidence the flag is stale. The disabled-account early exit and every path where `login` itself throws also leave `loggedIn` false, so they keep the flag as it is.

Now the same key string is written in two places, so I move it into one private constant holding exactly "commppassword". Both the set and the clear use it. A typo in one of them would silently break the pairing, and the stored key must not change because saved settings probably depend on it. The constant is private, so nothing outside the class is affected.

I follow the existing style for the new write. I resolve the store through `((Lazy) this.settings).getValue()`, cast it to CredentialStore, keep the `getClass()` touch and call `setBoolean`. I use a local name other than `settings` so the `this.settings` field stays clearly apart. The write goes after `clearErrorStatusNotifications`, so the existing order of reporting and notification cleanup is unchanged. Several comments become wrong and have to be fixed: the `settings` doc comment, the handler comment that names the flag literally, the comment at the head of the finally block, and the class header's description of what the finally block does.

A test should pin down four cases. A manual run whose `login` returns normally calls `setBoolean("commppassword", false)` on the CredentialStore. It does so even when a later ErrorReporter call throws. An automatic run never writes false, because it never sets `loggedIn`. An automatic run that hits CredentialsException still writes true and rethrows the same exception.

@@ -4,7 +4,8 @@
  * global root scope. execute returns early for a disabled account on a manual run. An automatic
  * run only stores the password, while a manual run calls login and then does the analytics,
  * error-reporter and flag follow-up. Each failure is logged by type and rethrown. A finally block
- * does the post-login reporting only when login returned normally.
+ * does the post-login reporting, and clears the stored bad-password flag, only when login returned
+ * normally.
  */
 package max;
 
@@ -31,8 +32,14 @@
     public final Object notifier;
     public final String password;
     /**
-     * Lazy that resolves CredentialStore. It is written only when an automatic attempt fails with
-     * bad credentials.
+     * Key of the CredentialStore flag that marks the stored password as rejected. It is set when
+     * an automatic attempt fails with bad credentials and cleared again once a login with the
+     * stored password returns normally.
+     */
+    private static final String BAD_PASSWORD_FLAG = "commppassword";
+    /**
+     * Lazy that resolves CredentialStore. It is written when an automatic attempt fails with bad
+     * credentials, and again after a successful login to clear the bad-password flag.
      */
     public final Object settings;
     /**
@@ -141,14 +148,15 @@
                 this.log.error("VVMBadCredentialsException logging in");
                 LoginFailureReason loginFailureReason2 = LoginFailureReason.ACCOUNT_BLOCKED;
                 // Only automatic attempts record the bad-credentials event and set the
-                // "commppassword" flag in CredentialStore. Manual attempts just log and rethrow.
+                // BAD_PASSWORD_FLAG flag in CredentialStore. Manual attempts just log and rethrow.
+                // The flag is cleared again in the finally block after a successful login.
                 if (this.automatic) {
                     ((Analytics) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                             .get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null)).record("SYS login bad credentials");
                     CredentialStore settings = (CredentialStore) ((Lazy) this.settings).getValue();
                     settings.getClass();
                     CredentialStore.Companion.getClass();
-                    settings.setBoolean("commppassword", true);
+                    settings.setBoolean(BAD_PASSWORD_FLAG, true);
                 }
                 throw e;
             } catch (VVMException e5) {
@@ -158,13 +166,18 @@
             return 0L;
         } finally {
             // The finally block runs on the early return, on success and on every rethrow. Only
-            // the loggedIn case reports user info to SentryUserContext and clears the error
-            // notifications.
+            // the loggedIn case reports user info to SentryUserContext, clears the error
+            // notifications and clears the bad-password flag in CredentialStore.
             if (loggedIn) {
                 ((SentryUserContext) ((Lazy) this.connectionManager).getValue()).reportUserInfo();
                 this.log.getClass();
                 // Guess: a successful login takes down the error notifications an earlier failure posted.
                 ((NotificationCoordinator) ((Lazy) this.notifier).getValue()).clearErrorStatusNotifications();
+                // login returned normally, so the stored password was accepted and a bad-password
+                // flag left by an earlier automatic attempt is stale.
+                CredentialStore credentialStore = (CredentialStore) ((Lazy) this.settings).getValue();
+                credentialStore.getClass();
+                credentialStore.setBoolean(BAD_PASSWORD_FLAG, false);
             } else {
                 this.log.getClass();
             }
